Tapping the scan button does nothing if the user refuses the camera permission. There is no message and no way forward. If they also tick "don't ask again", every later tap fails silently, because the system no longer shows the permission prompt. The explanation shown before asking a second time is also wrong: it talks about saving pictures and SD card access, but the screen asks for the camera.

What is wanted:
- A refusal should say that scanning needs the camera.
- A permanent refusal should offer to open the app's settings page.
- Coming back with the camera switched on should start the scan.
- The explanation text should match the camera request.

Today a tap on tv_sao calls requestPermission. On API 23 and later it checks CAMERA with EasyPermissions.hasPermissions. If the permission is missing, it calls EasyPermissions.requestPermissions with request code REQUEST_CODE_SAVE_IMG, which is 10. The result comes back through onRequestPermissionsResult, which hands it to EasyPermissions with this as the receiver. On a grant, the library runs the method marked @AfterPermissionGranted(REQUEST_CODE_SAVE_IMG), which is scanCode. On a refusal nothing else is wired up. The activity does not implement EasyPermissions.PermissionCallbacks, so the library has no one to tell, and the user gets no feedback at all.

The silent path gets worse with a permanent refusal. After "don't ask again" is ticked, the system answers every later request at once with a denial and shows no dialog. So each tap on tv_sao leads to requestPermission, then an instant refusal, then nothing. From the user's side the button is dead and nothing says why.

The rationale string passed as the second argument to requestPermissions is "保存图片需要读取sd卡的权限", which speaks of saving pictures and SD card access. The permission array holds only Manifest.permission.CAMERA. The comment above the call already says this argument explains a repeated request, so the text the user sees there should describe the camera. I change it to a camera-and-scanning sentence and leave the surrounding comments as they are.

For the refusal itself, the natural hook is the one the library already offers. If the activity implements EasyPermissions.PermissionCallbacks, the existing EasyPermissions.onRequestPermissionsResult call with this as receiver starts delivering onPermissionsGranted and onPermissionsDenied. The interface's own onRequestPermissionsResult requirement is already met by the override that is there. I could inspect grantResults by hand inside onRequestPermissionsResult, but that repeats work the library does and pulls apart the same result stream that @AfterPermissionGranted relies on. Going through the callbacks keeps one path for the result.

onPermissionsGranted stays empty on purpose, with a comment. The annotated scanCode already runs on a grant, so starting a scan here as well would launch the scanner twice.

onPermissionsDenied first ignores any request code other than REQUEST_CODE_SAVE_IMG. The class holds other codes, and if a future request reuses the callback it should not trigger camera messages. It then asks EasyPermissions.somePermissionPermanentlyDenied(this, perms). On an ordinary first refusal, shouldShowRequestPermissionRationale is still true, so this returns false and a toast says camera permission is needed to scan codes. The next tap asks again, and EasyPermissions then shows the corrected rationale. On a permanent refusal it returns true. A toast alone would be a dead end there, so I show a dialog that explains the camera is off and offers a "Settings" button.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). These are plain platform calls. I build the dialog with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener instead of a lambda. That needs no appcompat dialog class the file does not already use, and it does not depend on the project's Java level. I also considered the library's own settings dialog, but its builder has changed shape across library versions. The platform classes avoid that risk.

Returning from the settings page matters as much as getting there. I launch it with startActivityForResult and a new constant, REQUEST_CODE_APP_SETTINGS = 102, placed next to the existing REQUEST_CODE and REQUEST_CODE_SCAN, which I leave untouched. The settings screen always returns RESULT_CANCELED, so resultCode says nothing useful. In onActivityResult I therefore check the request code before the ZXing parsing. If it is 102, I re-check CAMERA with hasPermissions. If the camera is now granted, scanCode starts the scan the user originally wanted. If not, a toast says the camera permission is still off. Either way the method returns before parseActivityResult.

That parser only matches the integrator's own request code, which is not 102, so it would have returned null for this code anyway. The early return just makes the branch explicit. The existing "Cancelled" and "Scanned: " toasts for the scanner's own result are not changed.

Two cases make the difference concrete. Take a device on API 23 or later with the camera never granted, where the user taps "Deny" in the first prompt. Today the result is REQUEST_CODE_SAVE_IMG with a denial, nothing runs, and the screen stays as it was. With the new lines, onPermissionsDenied(10, [CAMERA]) runs, the permanent check is false, and the toast appears. Now take the same user having ticked "don't ask again". Today every tap produces nothing. With the new lines, the dialog appears. Choosing "Settings" opens the app details page. Enabling the camera and coming back delivers requestCode 102 to onActivityResult, hasPermissions is true, and the ZXing scanner opens.

Below API 23 nothing changes, since requestPermission still calls scanCode directly. The header comment of the class only describes the granted path, so I extend it to mention the refusal feedback and the settings round trip. The imports grow by AlertDialog, DialogInterface, Uri, Settings and java.util.List; the List is for the callback signatures.

Building the activity through Robolectric, as the purchase test does, touches none of the new code. The view binding still calls onViewClicked with the same signature. Worthwhile tests, using Robolectric's shadow application to deny permissions, would check three things:
- An ordinary denial with request code 10 shows the toast and starts no activity.
- A permanent denial shows the dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package.
- An activity result with code 102 starts the ZXing intent only when CAMERA has been granted in the meantime.

@@ -2,14 +2,19 @@
  * Starts a ZXing barcode scan when tv_sao is tapped and shows the scanned text, or a cancel
  * notice, in a toast. The tap goes through requestPermission, which on API 23 and later checks
  * the camera permission before scanCode starts the scan. The scanner's answer returns
- * through onActivityResult.
+ * through onActivityResult. A refused camera permission is explained in a toast; a permanent
+ * refusal offers the app settings page, and the scan starts on return if the camera was enabled.
  */
 package com.ixvoza.model.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +34,9 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class TextZingActivity extends BaseActivity {
+import java.util.List;
+
+public class TextZingActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     @BindView(R.id.tv_sao)
     TextView tvSao;
 
@@ -75,7 +82,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The camera must already be granted for the scan to start immediately. Otherwise only
-            // the permission request is made, and the scan starts once it is granted.
+            // the permission request is made, and the scan starts once it is granted. A refusal is
+            // handled in onPermissionsDenied.
             String[] perms = {Manifest.permission.CAMERA};
 
             if (EasyPermissions.hasPermissions(getActivity(), perms)) {
@@ -86,7 +94,7 @@
                 //第二个参数是被拒绝后再次申请该权限的解释
                 //第三个参数是请求码
                 //第四个参数是要申请的权限
-                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, perms);
+                EasyPermissions.requestPermissions(this, "扫码需要使用相机的权限", REQUEST_CODE_SAVE_IMG, perms);
 
             }
         } else {
@@ -110,13 +118,58 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The scan itself is started by the @AfterPermissionGranted method, so nothing is done here.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_SAVE_IMG) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the permission dialog, so the only way back is the
+            // app's settings page.
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(this, "Camera permission is needed to scan codes", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Scanning needs the camera permission, which is turned off. Open the app settings to turn it on.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private static final int REQUEST_CODE = 10;
     private static final int REQUEST_CODE_SCAN = 101;
+    private static final int REQUEST_CODE_APP_SETTINGS = 102;
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the app settings page: scan only if the camera was switched on there.
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
+                scanCode();
+            } else {
+                Toast.makeText(this, "Camera permission is still off", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // A null result means the request code is not the scanner's. Null contents means the user
         // left the scanner without a code.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
